The first-time SDK setup is waited for only up to a timeout, and its completion goes only to the submitter passed in. Host apps cannot tell afterwards whether setup finished. Let them ask at any time through a static isSdkReady(), so they can hold back account calls until it has.

The wait in initInMain is bounded by timeout while the setup action is posted to the main thread. The only sign that setup is done is onDone.submit(null) at the end of initOnMainThread, and that reaches just the submitter that was handed in. If the main thread is busy for longer than the timeout, the wait probably just ends, and the app carries on with no means of learning whether the SDK is configured yet.

I want a plain yes/no query backed by a static flag that setup raises itself. The SDK client's getConfig() being non-null is tempting, since the setup path already relies on it, but I would have to check whether init(config) publishes the config before the rest of its work is done. A flag set after that call returns does not depend on this. It has to be volatile, because setup normally runs on the main thread while the question may come from any other. Static fits too, as the setup path is static and BinderActionRunnable enters it through AcIDAccountManager.initSdk, whose signature stays as it is.

Order matters: the flag goes up before onDone.submit(null), so whoever is released by the submitter already sees true. It is also raised when the SDK client had a config beforehand, because setup is complete in that case as well. If init(config) throws, the flag is never reached and the answer stays false. Nothing lowers it again.

Take a timeout of 100 ms with the main thread free only after 300 ms. Today the app has nothing to ask at either moment; with the query it gets false at 100 ms and true once setup has run. With an idle main thread it gets true as soon as the submitter fires. A test should pin false before any setup, true inside the submitter's callback, and true after a second initSdk call, remembering that the flag outlives a single test in the same process.

@@ -51,6 +51,11 @@
      * kept from the first call.
      */
     private AcAccountConfig idConfig;
+    /**
+     * Set once SDK setup has finished and never cleared. Volatile because setup normally runs on
+     * the main thread while isSdkReady may be called from any thread.
+     */
+    private static volatile boolean sdkReady;
 
     public AcIDAccountManager() {
         TraceWeaver.i(109009);
@@ -74,7 +79,8 @@
 
     /**
      * Waits through runInBlock, bounded by timeout, while a BinderActionRunnable holding that
-     * block's submitter is posted to the main thread.
+     * block's submitter is posted to the main thread. Once the wait is over, isSdkReady tells
+     * whether the setup has finished.
      */
     private void initInMain(Context context, long timeout) {
         TraceWeaver.i(109013);
@@ -95,8 +101,18 @@
             AccountAgentClient.get().init(config);
         }
         AcLogUtil.i(TAG, "init in main thread finish");
+        // Set before submit, so a caller released by onDone already sees the SDK as ready.
+        sdkReady = true;
         // Completion is reported with null whether or not setup ran here.
         onDone.submit(null);
+    }
+
+    /**
+     * Whether SDK setup has finished in this process. Returns false before the first init and
+     * while the setup is still pending on the main thread, for example after init timed out.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
     }
 
     /**
